The main screen repeats the same tab and navigation plumbing in several places. The tab click handler has one hand-written branch per tab, although the buttons already sit in an array ordered by tab index. The buyover action check, the fragment tags, the saved-state key and the jump to the login screen are each written out twice. Adding or reordering a tab, or renaming a tag, means finding every copy by hand. I want each of these written once. Behaviour stays exactly as it is: same tabs, same reloads, same saved-state keys, same intents.

Right now onClick compares the clicked view against tabs[TAB_NEARBY], tabs[TAB_VENUES] and tabs[TAB_CARDBAG] in three separate branches. Each branch calls selectTab with the same index it just compared against. The only difference between them is that the card bag branch also calls loadCardBag. The tab constants are documented as positions in the tabs array, so the three branches are really one rule spelled out three times.

The other repetitions are smaller but of the same nature. The string "buyover" is compared against the intent action in onCreate and again in onNewIntent. The fragment tags "nearby" and "venues" are typed once where selectTab adds the fragments and once where onCreate looks them up after recreation. The key "currentTab" appears in onCreate and in onSaveInstanceState. In onClick, the me button's logged-out path and the card bag login button each build the same intent to SLoginActivity.

The tag and key duplicates matter most, because a typo there fails silently. Suppose selectTab adds under "nearby" but onCreate searches for something slightly different. After a rotation, findFragmentByTag returns null and selectTab creates a second NearbyActivity on top of the restored one, which is exactly what the comment in onCreate warns against. A mismatched saved-state key would just as quietly restore TAB_NEARBY every time.

I want each of these values written once and the tab dispatch written as a loop. For the literals, private constants are enough: TAG_NEARBY, TAG_VENUES, KEY_CURRENT_TAB and ACTION_BUYOVER, placed next to the existing tab constants. The values must stay character for character the same. The fragment manager stores the tags in saved state, and a restored bundle still carries "currentTab", so changing either would break restoring from state saved before the change. No other part of the program uses these strings as far as I know; the wider program reads and sets only the public static isLogin. All four constants stay private.

For the buyover check I add a small static isBuyover(Intent). Both onCreate and onNewIntent call it. It compares ACTION_BUYOVER with intent.getAction() in the same order as today, with the constant on the left, so a null action still gives false. I don't add a null check for the intent itself. Neither call site can pass null today: getIntent in onCreate and the argument of onNewIntent are both set by the framework. Adding such a guard would be a different change.

For onClick, I loop over tabs. When v is tabs[i], I call selectTab(i). If i is TAB_CARDBAG I also call loadCardBag, and then I return. The existing comment that tapping the card bag tab always reloads moves along with that check and stays true. After the loop come the two remaining branches, btnMe and btnCardLogin, in the same order as before. Both login paths call a new private openLogin, which starts SLoginActivity exactly as the inline code did. The btnMe branch keeps startActivityForResult with request code 0 for PersonCenterActivity, and its comment still describes it correctly.

I considered going further in selectTab. The nearby and venues cases are nearly identical: create the fragment if the field is null and add it, otherwise show it. It is tempting to fold them into a helper that decides between add and show by asking the fragment manager. That decision would be wrong, though. ft.commit only schedules the transaction, so right after the first tap the fragment is neither added nor findable by tag. A quick second tap could then try to add the same instance again. The null check on the typed field is immediate and avoids that race. The fields also have to stay typed: dispatchTouchEvent reads gestureDetector and the callbacks call refresh. So in selectTab I only swap the literal tags for the constants and leave the structure alone.

An example with the present code: tapping the venues button (btn_conversation, which is tabs[1]) fails the first comparison, matches the second, and calls selectTab(1) with no load. With the loop, i runs to 1, v == tabs[1] holds, selectTab(1) runs, the TAB_CARDBAG test fails, and the method returns. The result is the same. Tapping btn_address_list, tabs[2], gives selectTab(2) followed by loadCardBag on both versions. Tapping btnMe falls through all three tab comparisons on both versions and reaches the login check.

A second example covers recreation. Say the activity saved currentTab 1 and is recreated with a buyover intent. Today onCreate reads 1 from the "currentTab" key, then the buyover check sets TAB_CARDBAG, and selectTab(2) runs. With the constants and isBuyover, the bundle is read under the same key, isBuyover returns true for the same action, and the screen still ends on tab 2. The onCreate comment saying restoring with tab 1 and a buyover intent ends on tab 2 stays accurate. With an ordinary launch intent whose action is something else, or null, isBuyover is false and the saved tab stands, as before.

Edge cases are few. The loop depends on tabs being ordered like the TAB constants. That is already required and documented in the comment above TAB_NEARBY, and the onCreate comment about the button ids states it too, so no new assumption comes in. A click from a view that is neither a tab, btnMe nor btnCardLogin does nothing before or after. If a tab is ever added, it only needs its button in the array and its case in selectTab; onClick no longer needs touching.

A test should pin down the observable dispatch. A click on each of the three tab buttons selects the matching tab. Only the card bag click triggers a card bag load, including when that tab is already selected. Both login entry points open SLoginActivity when logged out. On the lifecycle side, a recreation with a saved tab and a buyover action should land on the card bag, and one without buyover should land on the saved tab. Recreating after a tab has been shown should find the existing fragment by its tag rather than add a second one.

@@ -72,6 +72,13 @@
 	private static final int TAB_CARDBAG = 2;
 	/** 卡包一次取的卡数 */
 	private static final int CARD_ITEM_NUM = 200;
+	/** Tags the fragments are added under in selectTab and found by after recreation. */
+	private static final String TAG_NEARBY = "nearby";
+	private static final String TAG_VENUES = "venues";
+	/** Saved state key of the selected tab. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** 支付成功后回到主界面的action，显示卡包 */
+	private static final String ACTION_BUYOVER = "buyover";
 
 	private Button[] tabs;
 	private Button btnMe;
@@ -139,12 +146,12 @@
 		// found by tag instead of being created again, which would stack duplicates in the
 		// container.
 		if (savedInstanceState != null) {
-			nearbyFragment = (NearbyActivity) fm.findFragmentByTag("nearby");
-			venuesFragment = (NearbyNewActivity) fm.findFragmentByTag("venues");
-			currentTab = savedInstanceState.getInt("currentTab", TAB_NEARBY);
+			nearbyFragment = (NearbyActivity) fm.findFragmentByTag(TAG_NEARBY);
+			venuesFragment = (NearbyNewActivity) fm.findFragmentByTag(TAG_VENUES);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEARBY);
 		}
 		// 支付成功后回到主界面(action为buyover)，显示卡包
-		if ("buyover".equals(getIntent().getAction())) {
+		if (isBuyover(getIntent())) {
 			// The buyover action overrides the saved tab: restoring with tab 1 and a buyover
 			// intent ends on tab 2.
 			currentTab = TAB_CARDBAG;
@@ -160,9 +167,16 @@
 		// Stored so getIntent returns the newest intent. Selecting the card bag is enough here
 		// because onResume follows and loads the cards.
 		setIntent(intent);
-		if ("buyover".equals(intent.getAction())) {
+		if (isBuyover(intent)) {
 			selectTab(TAB_CARDBAG);
 		}
+	}
+
+	/**
+	 * 支付成功后回到主界面的Intent，action为buyover
+	 */
+	private static boolean isBuyover(Intent intent) {
+		return ACTION_BUYOVER.equals(intent.getAction());
 	}
 
 	@Override
@@ -193,30 +207,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated activity restores the same tab.
-		outState.putInt("currentTab", currentTab);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == tabs[TAB_NEARBY]) {
-			selectTab(TAB_NEARBY);
-		} else if (v == tabs[TAB_VENUES]) {
-			selectTab(TAB_VENUES);
-		} else if (v == tabs[TAB_CARDBAG]) {
-			selectTab(TAB_CARDBAG);
-			// Tapping the card bag tab always reloads, even when that tab is already selected.
-			loadCardBag();
-		} else if (v == btnMe) {
+		// The tab buttons sit in tabs at their tab index, so the clicked position is the tab.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selectTab(i);
+				// Tapping the card bag tab always reloads, even when that tab is already selected.
+				if (i == TAB_CARDBAG) {
+					loadCardBag();
+				}
+				return;
+			}
+		}
+		if (v == btnMe) {
 			// Logged-in users open the personal center for a result; everyone else goes to the
 			// login screen.
 			if (checkLogin()) {
 				startActivityForResult(new Intent(this, PersonCenterActivity.class), 0);
 			} else {
-				startActivity(new Intent(this, SLoginActivity.class));
+				openLogin();
 			}
 		} else if (v == btnCardLogin) {
-			startActivity(new Intent(this, SLoginActivity.class));
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * The me button and the card bag login button open the same login screen.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, SLoginActivity.class));
 	}
 
 	/**
@@ -244,7 +268,7 @@
 		case TAB_NEARBY:
 			if (nearbyFragment == null) {
 				nearbyFragment = new NearbyActivity();
-				ft.add(R.id.fragment_container, nearbyFragment, "nearby");
+				ft.add(R.id.fragment_container, nearbyFragment, TAG_NEARBY);
 			} else {
 				ft.show(nearbyFragment);
 			}
@@ -253,7 +277,7 @@
 			// 场馆页一创建就开始定位和请求，所以第一次点到时才创建
 			if (venuesFragment == null) {
 				venuesFragment = new NearbyNewActivity();
-				ft.add(R.id.fragment_container, venuesFragment, "venues");
+				ft.add(R.id.fragment_container, venuesFragment, TAG_VENUES);
 			} else {
 				ft.show(venuesFragment);
 			}
